The shaded band at the top of ClippedPhotoOverlay always covers a tenth of the photo's height. A screen with taller controls over the photo cannot deepen it, and a screen with nothing there cannot remove it. Let callers set the band's height through an optional topGradientFraction parameter from 0 to 1, where 0 means no shading and other values are rejected. Existing callers should keep today's look.

The height of the top gradient is fixed inside the composable. topGradientHeightDenominator is a local value of 10, and the brush ends at size.height divided by it. The caller already supplies the edges, the offset and the content drawn over the photo, but has no say in how far down the shading reaches. That matters because the band probably exists to keep whatever sits at the top of the photo readable, and only the caller knows how tall that is.

I want to expose this as a fraction of the drawn height rather than as the denominator or a fixed pixel or dp height. A denominator reads backwards, since a larger number gives a smaller band, and it has no natural value for "no band". A fixed height would change the present proportional behaviour, which scales with the photo. With a fraction, the default of 0.1f expresses the current rule directly. On an 800 px photo the present division gives 80 px, and the multiplication with the default also gives 80 px; for other heights the two can differ only by float rounding. Passing 0.25f on the same photo ends the gradient at 200 px, which callers cannot get today.

Zero needs its own handling. A vertical gradient that starts and ends at 0 has no distance to fade across, so its appearance would depend on how the platform treats a degenerate gradient. I therefore build the brush only when the computed height is positive, and skip the drawRect call otherwise, while drawContent still runs. The same check covers a photo drawn at zero height. At the other end, 1f makes the fade reach the bottom edge, and I see no use for anything beyond that. Values outside 0 to 1 are caller mistakes, so a require with a clear message is better than silently clamping them. The range check also rejects NaN.

The new parameter has to go before content, because content must stay last for callers that pass it as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling unchanged. A call that passes content positionally inside the parentheses would not, so it is worth checking that none exists. The gradient comment also has to change, because it describes the band as always a tenth of the height, and the cached brush now depends on the fraction as well as the size. The lambda captures the fraction, so a recomposition with a new value rebuilds the brush.

A test should render a photo of known height and pin three cases: the default fades out a tenth of the way down, 0.25f fades out a quarter of the way down, and 0f leaves the photo's top pixels unshaded. It should also check that -0.1f and 1.5f throw IllegalArgumentException, while 0f and 1f are both accepted.

@@ -30,6 +30,8 @@
  * @param onDragDeltaChanged Callback invoked when the drag offset changes
  * @param onDraggedLeft Callback invoked when the curtain is dragged left
  * @param onDraggedRight Callback invoked when the curtain is dragged right
+ * @param topGradientFraction Share of the photo's height, from 0 to 1, that the top gradient
+ * covers; 0 leaves the photo unshaded
  * @param content Drawn over the photo once it has loaded
  */
 @Composable
@@ -42,6 +44,7 @@
     onDragDeltaChanged: (Float) -> Unit,
     onDraggedLeft: () -> Unit,
     onDraggedRight: () -> Unit,
+    topGradientFraction: Float = 0.1f,
     content: @Composable () -> Unit = {},
 ) {
     // The photo's measured size: the curtain spans its height and its handle sits at mid-height.
@@ -55,27 +58,38 @@
         .wrapContentWidth()
         .clip(CurtainShape(leftEdge, rightEdge))
         .onSizeChanged { photoSize.value = it }
-    val topGradientHeightDenominator = 10
+    require(topGradientFraction in 0f..1f) {
+        "topGradientFraction must be between 0 and 1, was $topGradientFraction"
+    }
 
     // Render the photo with gradient overlay
     Photo(
         photoUrl,
         modifier.drawWithCache {
-            // The gradient runs from the top to a tenth of the drawn height, so it ends 80 px down
-            // on an 800 px photo. drawWithCache reuses it across draws until the size changes.
-            val brush = Brush.verticalGradient(
-                listOf(
-                    topGradientColor,
-                    endGradientColor,
-                ),
-                0f,
-                size.height / topGradientHeightDenominator,
-            )
+            // The gradient runs from the top to topGradientFraction of the drawn height, so the
+            // default ends it 80 px down on an 800 px photo. drawWithCache reuses it across draws
+            // until the size or the fraction changes.
+            val topGradientHeight = size.height * topGradientFraction
+            // A band without height has nothing to fade across, so it gets no brush.
+            val brush = if (topGradientHeight > 0f) {
+                Brush.verticalGradient(
+                    listOf(
+                        topGradientColor,
+                        endGradientColor,
+                    ),
+                    0f,
+                    topGradientHeight,
+                )
+            } else {
+                null
+            }
             onDrawWithContent {
                 drawContent()
                 // Drawn after the content so the gradient lies on top, multiplied into the photo
                 // pixels.
-                drawRect(brush, blendMode = BlendMode.Multiply)
+                if (brush != null) {
+                    drawRect(brush, blendMode = BlendMode.Multiply)
+                }
             }
         },
         content = content,
